The travel home presenter cannot be used again once it has been stopped. After onStop, any further request for the travel home data is cancelled the moment it starts, so the view gets neither a result nor an error unless onCreate is called again. Also, every request stores its result in the presenter. A request that completes without emitting hands over the previous request's bean, and two requests running at once can deliver each other's data. The presenter should survive stop cycles, and each request should report only its own result, or null if it emitted nothing.

Today onStop checks hasSubscriptions and then calls unsubscribe on mCompositeSubscription. In RxJava 1 that call is terminal for a CompositeSubscription. It unsubscribes the requests still running, and it also marks the set itself as unsubscribed. From then on, every Subscription passed to add is unsubscribed immediately instead of being kept. The field comment says as much: a later getTravelHome adds to an already unsubscribed set and is cancelled at once unless onCreate runs again.

The activity creates the presenter, calls onCreate and attachView once, calls getTravelHome, and calls onStop from its own stop. If the activity comes back to the foreground and asks for the data again, for a refresh or from a later lifecycle callback, nothing happens. The subscription is cancelled before any onNext, onCompleted or onError can arrive, so the view never learns the request was dropped. That is the main defect.

The fix is to have onStop call clear instead of unsubscribe. In RxJava 1, clear unsubscribes every subscription currently in the set and removes it, but it leaves the set open for new ones. That matches what onStop is for: cancel a request still out so it does not call back into a stopped view, without shutting the presenter down for good. I considered creating a new CompositeSubscription in onStop or in getTravelHome. That spreads ownership of the set across three methods and leaves onCreate's role unclear. clear is the operation the library provides for exactly this reuse, so onCreate stays the single place that creates the set and the manager.

Once the presenter can run more than one request in its lifetime, the second weakness matters more. The emitted bean is kept in mTravelHome, a presenter field, and onCompleted passes that field to onSuccessGetTravelHome. The field is never reset between requests. Suppose a first request emits bean A and completes, and a later request completes without emitting anything. The second onCompleted then passes A again, and the view treats stale data as a fresh answer. If two requests overlap, the second one's onNext can overwrite the field before the first one's onCompleted runs. Both completions would then hand over the second bean.

The natural home for the result is the Observer of each request. The anonymous Observer can hold its own private TravelHome. onNext writes it and onCompleted reads it, so every subscription carries its own value from start to finish. I am dropping the presenter field mTravelHome entirely. It is private, nothing else in the class reads it, and keeping it would invite the same sharing again. I prefer this to resetting the presenter field at the start of getTravelHome. A reset still breaks for overlapping requests, because the second call would wipe the first request's bean before it completes.

Two cases show the difference. First, suppose the activity calls onCreate, then getTravelHome, which emits bean A and completes, then onStop, then getTravelHome again. Under the present lines, the second call's subscription is added to an unsubscribed set and cancelled at once, and the view receives nothing at all. Under the new lines, onStop clears the set, the second request is added and runs, and the view gets its bean on completion. Second, suppose one request emits A and completes, and a later one completes with no emission. Today the view receives A twice. With the new lines it receives A and then null. The very first request that completes without emitting still delivers null, as it does today, because the observer's field starts out null just as the presenter field did.

Behaviour that stays the same: onCompleted still checks mTravelHomeView for null before delivering, and onError still builds its message from "请求失败" and e.toString(). The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain is untouched. The inline comment in onCompleted, which says a failure after emitting runs onError and the stored bean is not passed on, stays true; "the stored bean" now means the observer's own field. onStop still does nothing when the set has no subscriptions.

One edge case is a request still running when onStop is called. clear unsubscribes it just as unsubscribe did, so it is still cancelled and still never calls back, which is what the header comment promises. Another is the order of calls. onCreate must still run before getTravelHome or onStop, because both dereference mCompositeSubscription and getTravelHome uses manager. I am not changing that requirement, and the activity already follows it. Completed subscriptions stay in the set until the next clear, as they do today. This is not part of the defect, so I leave it.

Comments have to follow the code. The class header currently says the emitted TravelHome is kept "in a field in onNext" and that onStop cancels a request still out. Both need rewording: the bean is kept per request, and onStop leaves the set usable. The field comment on mCompositeSubscription describes the very behaviour I am removing, so it has to say that onStop only clears the set and why unsubscribing would be wrong. I also add a short note to the getTravelHome Javadoc, since that is what a caller reads. It says each call delivers only its own bean and that an earlier onStop does not cancel a later call. The new observer field gets a comment explaining why it lives there.

A test should pin down three things. After onCreate, a getTravelHome that completes, onStop and then getTravelHome with a source that emits a bean and completes, the view must receive that bean. Before this fix it received nothing. With one source that emits A and completes, followed by a second that completes empty, the view must receive A and then null. With two overlapping requests, each onSuccessGetTravelHome must carry the bean its own source emitted. A fourth check keeps existing behaviour: a request still in flight when onStop is called must produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the travel home page bean for a TravelHomeView through DataManager and hands it over on
  * the main thread. getTravelHome runs the request on the io scheduler, keeps the emitted
- * TravelHome in a field in onNext, and passes it to the view in onCompleted. onCreate must run
- * before getTravelHome or onStop, because it creates the manager and the subscription set. onStop
- * cancels a request still out.
+ * TravelHome in the observer of that one request in onNext, and passes it to the view in
+ * onCompleted, so overlapping or repeated requests never hand over each other's bean. onCreate
+ * must run before getTravelHome or onStop, because it creates the manager and the subscription
+ * set. onStop cancels requests still out, but leaves the set usable, so a getTravelHome after
+ * onStop runs normally without another onCreate.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -24,11 +26,11 @@
     private TravelHomeView mTravelHomeView;
     private Context mContext;
     /**
-     * Unsubscribing this in onStop is final in RxJava 1. A later getTravelHome adds to an already
-     * unsubscribed set and is cancelled at once unless onCreate runs again.
+     * onStop only clears this set: the running subscriptions are unsubscribed and removed, but the
+     * set itself stays open, so a later getTravelHome is added to it and runs. Unsubscribing the
+     * set would be final in RxJava 1 and would cancel every later request at once.
      */
     private CompositeSubscription mCompositeSubscription;
-    private TravelHome mTravelHome;
     private DataManager manager;
 
     public TravelHomePredenter(Context context) {
@@ -49,7 +51,8 @@
     @Override
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            // clear() rather than unsubscribe(): cancel what is still out, keep the set reusable.
+            mCompositeSubscription.clear();
         }
     }
 
@@ -76,6 +79,9 @@
      * @param type
      * @param via
      * @param apptype
+     * <p>
+     * Each call delivers only the bean its own request emitted, or null if it emitted none. An
+     * earlier onStop does not cancel a later call.
      */
     public void getTravelHome(String device, String devicetoken, String deviceinfo, String type,
                               String via, String apptype){
@@ -85,12 +91,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TravelHome>() {
+                    /**
+                     * The bean this request emitted. It belongs to this subscription alone, so a
+                     * second getTravelHome that is still out cannot overwrite it, and a request
+                     * that completes without emitting hands over null rather than an earlier bean.
+                     */
+                    private TravelHome mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mTravelHomeView != null){
                             // If the request fails after emitting, onError runs instead of this,
                             // and the stored bean is not passed on.
-                            mTravelHomeView.onSuccessGetTravelHome(mTravelHome);
+                            mTravelHomeView.onSuccessGetTravelHome(mResult);
                         }
                     }
 
@@ -101,7 +114,7 @@
 
                     @Override
                     public void onNext(TravelHome travelHome) {
-                        mTravelHome = travelHome;
+                        mResult = travelHome;
                     }
                 })
         );
